The junk tab works out the cache size and the running process list only once, when its view is built. If the user runs the junk scan and comes back, or leaves the app and returns later, the tab still shows the old megabyte figure and the old process names. A second tap on the clean button even sends that stale figure to the scan screen. The tab should read the processes and the cache size again whenever it is shown again, so the number displayed and the number handed to the scan always match the device's current state.

At present all of the tab's data is gathered inside onCreateView. It builds a new ProcessInfo list from ActivityManager.getRunningAppProcesses and hands it to a new TextListAdapter. It adds folderSize of getCacheDir and folderSize of getExternalCacheDir, formats the total in megabytes with Locale.US and two decimals, stores the string in junkSize and puts it in junkText. Nothing runs that work again until the fragment's view is destroyed and created anew. A pager usually keeps the view of a neighbouring or visited tab alive, so the figure on screen can be much older than the cache it describes.

The case that matters most is the round trip through the scan. The clean button starts Sacnning_Junk with the current junkSize. When the user comes back, the activity and its fragments are resumed, but the view is not recreated. Suppose the cache held 1572864 bytes when the tab was built. The tab shows "1.50 MB". If the cache is smaller afterwards, say 0 bytes, which is probably what the scan aims for, the tab still shows "1.50 MB". The onClick listener reads the junkSize field at click time, so a second tap sends "1.50" as the "junk" extra even though there is nothing left to find. The process list has the same problem: apps that have since stopped stay listed.

The natural hook is onResume. It runs whenever the fragment becomes active again, including after returning from Sacnning_Junk or from another app. I split the two pieces of work out of onCreateView into two package-level methods. loadProcesses rebuilds the ProcessInfo list and sets a new TextListAdapter on processList. updateJunkSize measures the two cache folders again, stores the formatted string in junkSize and writes it into junkText. onCreateView now only inflates the layout, finds the views, sets the LinearLayoutManager once, calls both methods, and attaches the click listener. onResume calls them again.

I considered moving all of the loading into onResume and leaving onCreateView to find views only. That would make onCreateView's result depend on the fragment reaching the resumed state. The fragment test builds a JunkFragment and probably inspects the view right after showing it. I do not want that to depend on exactly how far the test drives the lifecycle. Keeping the first load in onCreateView keeps today's behaviour for that path unchanged.

That choice brings one awkwardness. Right after onCreateView, the same start-up sequence resumes the fragment, and a plain onResume refresh would walk both cache trees and query ActivityManager a second time within the same moment. folderSize is recursive and touches every file, so doubling it on every first display is wasteful. I therefore add a boolean field, viewJustCreated. onCreateView sets it to true right after calling both methods, before attaching the click listener. onResume clears it on the first call and skips the refresh then. Every later onResume refreshes. If the view is destroyed and created again, onCreateView sets the flag again, so the pattern repeats correctly for the new view.

I also considered adding a setter on TextListAdapter and updating the existing adapter instead of creating a new one. TextListAdapter lives elsewhere, and I only know its constructor that takes the list. Creating a new adapter on each refresh is what onCreateView already does. The list here is a handful of process names, so a new adapter costs nothing noticeable. setLayoutManager stays in onCreateView, because the layout manager belongs to the view and does not need replacing.

The existing comments move with the code they describe. The note that listFiles may return null stays in folderSize, which does not change. The notes about getExternalCacheDir returning null and about the Locale.US two-decimal format move into updateJunkSize. The remark that a fresh list is built each time now covers reloads as well as recreated views, so I reword it for loadProcesses. The header comment at the top of the file describes only the onCreateView path. I add a sentence there saying that both pieces are read again when the tab is shown again. I also extend the class javadoc to say the figures stay current.

Some edge cases. onResume can only happen after onCreateView has filled processList and junkText, so the refresh methods never see null views. If external storage disappears between two visits, getExternalCacheDir returns null and folderSize counts it as 0, so the figure simply drops. The "junk" extra keeps its exact format, a Locale.US string with two decimals and no unit. The scan screen therefore receives the same kind of value as before, only a fresher one. The text in junkText keeps the " MB" suffix. The click listener is still attached once, and it still reads the field rather than a captured value, which is what lets it pick up the refreshed figure.

With the new lines, the earlier example goes differently. The tab is built with 1572864 bytes of cache and shows "1.50 MB". On the first onResume the flag is true, so nothing is measured again and the flag becomes false. The user opens the scan and comes back to a cache of 0 bytes. onResume now refreshes: junkSize becomes "0.00", junkText reads "0.00 MB", and a second tap sends "0.00". If the cache instead grew to 3145728 bytes while the user was away, the tab would show "3.00 MB" on return.

A test should show the fragment and record junkText, then write a known number of bytes into getCacheDir. It should drive the fragment through pause and resume without destroying the view, then assert that junkText and junkSize reflect the new size. A second check should confirm that the first resume after creation leaves junkSize as onCreateView set it. Existing checks on the initial text and on the "junk" extra should pass unchanged.

@@ -3,7 +3,9 @@
  * through TextListAdapter. It then sums the bytes under the app's internal and external cache
  * folders with folderSize and shows that sum in megabytes. The same formatted string is kept in
  * junkSize and passed as the "junk" extra when the clean button opens Sacnning_Junk, so the scan
- * screen receives exactly the number shown here.
+ * screen receives exactly the number shown here. When the tab is resumed again later, for example
+ * after returning from the scan, the process list and the cache size are read again, so the tab
+ * and the next scan never work from an old figure.
  */
 package com.weldevio.cpu.zx.power;
 
@@ -32,13 +34,16 @@
 
 /**
  * Junk tab: the running app processes, the size of this app's cache in MB, and a button that
- * starts the junk scan with that size.
+ * starts the junk scan with that size. Both are read again each time the tab is resumed.
  */
 public class JunkFragment extends Fragment {
     List<ProcessInfo> processes;
     RecyclerView processList;
     TextView junkText;
     String junkSize;
+    // True from onCreateView until the first onResume after it, so a view that has just been
+    // filled is not measured a second time.
+    boolean viewJustCreated;
 
     /**
      * Bytes of every file under the folder, subfolders included; 0 for a missing folder.
@@ -57,11 +62,12 @@
         return size;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_junk, container, false);
-        // A fresh list is built each time the view is created, so a recreated view does not keep
-        // old process names.
+    /**
+     * Reads the running app processes again and shows their names in processList.
+     */
+    void loadProcesses() {
+        // A fresh list is built on each load, so neither a reload nor a recreated view keeps old
+        // process names.
         processes = new ArrayList<ProcessInfo>();
         ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
@@ -69,18 +75,33 @@
             info.setName(process.processName);
             processes.add(info);
         }
-        processList = (RecyclerView) view.findViewById(R.id.process_list);
-        processList.setLayoutManager(new LinearLayoutManager(getActivity()));
         processList.setAdapter(new TextListAdapter(processes));
+    }
 
+    /**
+     * Measures both cache folders again, keeps the MB string in junkSize and shows it in junkText.
+     */
+    void updateJunkSize() {
         // getExternalCacheDir returns null when shared storage is not available, and folderSize
         // counts null as 0 bytes.
         long bytes = folderSize(getActivity().getCacheDir()) + folderSize(getActivity().getExternalCacheDir());
         // Converts bytes to MB with two decimals. For example, 1572864 / 1048576 = 1.5 gives
         // "1.50". Locale.US keeps the dot as the decimal separator whatever the device language.
         junkSize = String.format(Locale.US, "%.2f", bytes / (1024f * 1024f));
+        junkText.setText(junkSize + " MB");
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_junk, container, false);
+        processList = (RecyclerView) view.findViewById(R.id.process_list);
+        processList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadProcesses();
+
         junkText = (TextView) view.findViewById(R.id.junk_size);
-        junkText.setText(junkSize + " MB");
+        updateJunkSize();
+        // The onResume that follows finds the tab already filled and leaves it as it is.
+        viewJustCreated = true;
 
         view.findViewById(R.id.clean_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +113,17 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just filled a new view, so only a later return to the tab reads the
+        // processes and the cache again, for example after Sacnning_Junk has finished.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+        } else {
+            loadProcesses();
+            updateJunkSize();
+        }
+    }
 }
